The prompt screen lets callers choose its image, title and type, but not the message it shows. For the account-required prompt the subtitle always comes from the layout and the extra-info line never appears. For the insurance-pending prompt both texts are fixed to the processing message and the 24-hours note. A screen that sends the user here cannot explain why sign-in is needed, or give a more specific processing message. Callers should be able to pass their own subtitle and extra-info text, optionally. When they pass none, every current caller sees exactly what it sees today.

Today the fragment takes four values through its arguments bundle: an image resource, a title resource, a content type and a source screen name. The four-argument newInstance packs them under fixed keys. onCreate reads them back into mImageRes, mTitleRes, mType and mSourceScreenName. onCreateView then branches on mType. None of the four values touches the subtitle or extra-info labels, apart from the type deciding which hard-coded strings the insurance branch writes.

In the account-required branch, setAccountRequiredButtons only attaches listeners, so labelSubtitle keeps whatever text the layout gives it. In the insurance-pending branch, setInsurancePendingElements hides the title and writes R.string.label_currently_processing_insurance into the subtitle. It writes R.string.label_allow_up_to_24_hours into the extra-info label and makes that label visible. The code comments there say the extra-info label is made visible only in the insurance-pending case, so its default state is probably hidden. The gap is that the message, which is the one part of the screen that explains the prompt, cannot be chosen by the caller at all.

I want two optional text resources, a subtitle and an extra-info line. Each follows the convention the file already uses for the image: 0 means "not given, keep the default". mImageRes is checked with `mImageRes != 0` before it is applied. Doing the same for the texts keeps the pattern familiar, and it works with how Bundle.getInt behaves. A missing key reads back as 0, so a bundle built without the new keys, or restored from an older instance, keeps today's behaviour with no extra handling.

For the entry point, I cannot add a subtitle parameter to the three-argument account-required overload. Its natural new shape would be (int, int, int, String), and that signature already belongs to the typed overload that ActionPromptActivity uses for CONTENT_TYPE_INSURANCE_PENDING. Such an overload could not be declared, and it would blur which int is the type. So the real packing moves into one new full overload that takes image, title, subtitle, extra info, type and source screen. The existing four-argument newInstance becomes a one-line delegation passing 0 for both texts. The three-argument account-required overload already delegates to the four-argument one, so both of the activity's calls keep their exact meaning and compile unchanged.

Keeping a single place that builds the bundle matters for recreation. The comment in newInstance says values travel in the arguments precisely so the fragment survives being rebuilt with its no-argument constructor. The new texts have to live in the same bundle under their own keys, in the same "com.ralvebex.android.EXTRA." style as the others. I add them as inline literals like the existing four, rather than adding constants only for the new keys, which would be inconsistent. These keys are local to the fragment's own arguments, so nothing stored or exchanged with a server depends on them.

onCreate gains two reads into new fields, mSubtitleRes and mExtraInfoRes, next to the existing ones. The sign-in-viewed event is unaffected. It depends only on mType and mSourceScreenName, and it should keep firing the same way regardless of the message shown.

Where to apply the texts is the main design choice. The insurance branch writes its default subtitle and extra-info strings inside setInsurancePendingElements. I could pass the custom values into that method and into the account-required setup separately. That would duplicate the "if non-zero, use it" logic in each branch, and it would leave the unknown-type branch with no custom text. Instead I apply the overrides once in onCreateView, after the type branches and just before returning rootView. The type-specific defaults are written first and a caller-supplied text then wins. The helper methods stay as they are except for their comments. labelSubtitle and extraInfoLabel are already found earlier in onCreateView, so no new lookups are needed.

For the extra-info label, setting text alone is not enough. In the account-required case the label is probably hidden by the layout, so a custom extra-info resource must also make it VISIBLE. This mirrors what the insurance branch already does. In the insurance case it is already visible, so the call is harmless. With a 0 extra-info resource, visibility is not touched at all, so the account-required screen stays exactly as it is. The subtitle override does not change visibility. The subtitle label is never hidden in either branch; only label_title is set to GONE in insurance mode.

Some comments become false and need mending. The header comment says newInstance packs the image, title, type and source screen, and it now also packs the optional texts. In setInsurancePendingElements, the remark that the extra-info label is made visible only in the insurance-pending case no longer holds, because a custom extra-info text shows it for any type. The remark that the subtitle carries the processing message becomes a statement about the default that a custom subtitle can replace.

As a worked example, take ActionPromptActivity's account-required call, newInstance(mImageRes, mTitleRes, mSourceScreenName). Today the fragment's bundle holds the image, title, CONTENT_TYPE_ACCOUNT_REQUIRED and the source screen. The subtitle shows the layout text and the extra-info label stays in its layout state. After the change, the same call goes through the four-argument overload to the full one with subtitleRes 0 and extraInfoRes 0. Both overrides are skipped and the screen is identical. Now suppose a caller uses the full overload with a subtitle resource S, extra info 0 and the account-required type. The subtitle shows S, and the extra-info label is left alone.

A second example uses the insurance-pending type with subtitle 0 and an extra-info resource E. setInsurancePendingElements writes label_currently_processing_insurance into the subtitle and label_allow_up_to_24_hours into the extra-info label, and makes it visible. Then the override replaces the extra-info text with E. The subtitle keeps the processing message, and the buttons and dialog behave as before. With both texts 0, as in the activity's existing insurance call, nothing after the branches changes the labels.

A test should pin down three things. The three- and four-argument overloads leave the subtitle and extra-info labels exactly as the type defaults set them. A non-zero subtitle overrides the default in both types. A non-zero extra-info text appears and is visible even for the account-required type. It is also worth checking that the new values survive recreation, which follows from their being in the arguments bundle. The test support code probably only checks that the current fragment is an ActionPromptFragment, and the hosting activity only compares the class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen with an optional image and two buttons whose roles depend on a content
- * type passed in the arguments. newInstance packs the image, title, type and source screen into
- * the arguments bundle. onCreate reads them back and, for the account-required type, logs a
+ * type passed in the arguments. newInstance packs the image, title, optional subtitle and extra
+ * info texts, type and source screen into the arguments bundle. Custom texts replace the defaults
+ * for the type. onCreate reads them back and, for the account-required type, logs a
  * sign-in-viewed event, and onCreateView then wires the buttons. Account-required buttons replace
  * this fragment with the sign-in or sign-up screen on the hosting activity. Insurance-pending
  * buttons finish the activity with a cancelled result, or with an OK result once the user confirms
@@ -39,6 +40,9 @@
 	private int mImageRes;
 	private int mType;
 	private String mSourceScreenName;
+	// Optional texts; 0 keeps the default for the type
+	private int mSubtitleRes;
+	private int mExtraInfoRes;
 
 	@Override
 	public String getFragmentTag() {
@@ -62,12 +66,26 @@
 	 * @return ActionPromptFragment
 	 */
 	public static ActionPromptFragment newInstance(@DrawableRes int imageRes, @StringRes int titleRes, int type, String sourceScreenName) {
+		// No custom texts: the subtitle and extra info keep the defaults for the type.
+		return newInstance(imageRes, titleRes, 0, 0, type, sourceScreenName);
+	}
+
+	/**
+	 * Creates an instance of ActionPromptFragment with custom subtitle and extra info texts.
+	 *
+	 * @param subtitleRes  text for the subtitle, or 0 to keep the default for the type
+	 * @param extraInfoRes text for the extra info line, or 0 to keep the default for the type
+	 * @return ActionPromptFragment
+	 */
+	public static ActionPromptFragment newInstance(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes, @StringRes int extraInfoRes, int type, String sourceScreenName) {
 		// Values travel in the arguments bundle so they are still available when the fragment is
 		// recreated with its no-argument constructor.
 		ActionPromptFragment fragment = new ActionPromptFragment();
 		Bundle args = new Bundle();
 		args.putInt("com.ralvebex.android.EXTRA.LOGO_RES_ID", imageRes);
 		args.putInt("com.ralvebex.android.EXTRA.NAME", titleRes);
+		args.putInt("com.ralvebex.android.EXTRA.SUBTITLE_RES_ID", subtitleRes);
+		args.putInt("com.ralvebex.android.EXTRA.EXTRA_INFO_RES_ID", extraInfoRes);
 		args.putInt("com.ralvebex.android.EXTRA.CONTENT_TYPE", type);
 		args.putString("com.ralvebex.android.EXTRA.SOURCE_SCREEN", sourceScreenName);
 		fragment.setArguments(args);
@@ -95,6 +113,9 @@
 		mTitleRes = getArguments().getInt("com.ralvebex.android.EXTRA.NAME");
 		mType = getArguments().getInt("com.ralvebex.android.EXTRA.CONTENT_TYPE");
 		mSourceScreenName = getArguments().getString("com.ralvebex.android.EXTRA.SOURCE_SCREEN");
+		// Missing keys read back as 0, which keeps the defaults for the type.
+		mSubtitleRes = getArguments().getInt("com.ralvebex.android.EXTRA.SUBTITLE_RES_ID");
+		mExtraInfoRes = getArguments().getInt("com.ralvebex.android.EXTRA.EXTRA_INFO_RES_ID");
 
 		// Logged on every onCreate, including when the fragment is recreated, with the source
 		// screen passed along.
@@ -137,6 +158,16 @@
 			// Any other type fails the debug assertion, and both buttons are left without
 			// listeners.
 			DebugUtils.checkAssert(false);
+		}
+
+		// Custom texts from the arguments are applied after the type defaults, so they take
+		// precedence. A 0 resource leaves the label as the type set it.
+		if (mSubtitleRes != 0) {
+			labelSubtitle.setText(mSubtitleRes);
+		}
+		if (mExtraInfoRes != 0) {
+			extraInfoLabel.setText(mExtraInfoRes);
+			extraInfoLabel.setVisibility(View.VISIBLE);
 		}
 
 		return rootView;
@@ -212,13 +243,15 @@
 		rootView.findViewById(R.id.label_title).setVisibility(View.GONE);
 		// Set subtitle text
 		TextView subtitleLabel = (TextView) rootView.findViewById(R.id.label_subtitle);
-		// In this mode the title is hidden and the subtitle carries the processing message.
+		// In this mode the title is hidden and the subtitle carries the processing message by
+		// default; a custom subtitle from the arguments replaces it later in onCreateView.
 		subtitleLabel.setText(R.string.label_currently_processing_insurance);
 
 		// Set extra info text
 		TextView extraInfoLabel = (TextView) rootView.findViewById(R.id.label_extra_info);
 		extraInfoLabel.setText(R.string.label_allow_up_to_24_hours);
-		// The extra-info label is made visible only in the insurance-pending case.
+		// The extra-info label is always visible in the insurance-pending case; for other types
+		// it is shown only when a custom extra info text is passed.
 		extraInfoLabel.setVisibility(View.VISIBLE);
 	}
 
